The combo analytics helper is hard to read because each tracking function works out its values in the middle of sending the event. The cart function tests isAddition in several different shapes and nests the ICC rule inside one of them. The upsell function writes the option-name lookup twice, once for combos and once for other products. A change to either rule is therefore easy to get wrong. Each rule should be stated once, and the tracking calls should read as plain lists of values. Every event must keep sending exactly what it sends today.

The two tracking functions in this object do two jobs at once: they decide what each analytics value should be, and they pass those values to AmpBaseEventsHelper.trackBaseEvent. The rules themselves are small, but they sit between or inside the arguments of long calls. To check what iccComboFlag means, for example, I have to read a conditional that contains another conditional, which contains a third. I want each rule to live in one place, with the calls left as flat lists.

In trackComboCartChange, the ICC value is an if on isAddition whose body reads productTags, tests it for null and for emptiness, and then tests whether it contains "ICC". The emptiness test adds nothing, because an empty productTags cannot contain "ICC" and ends up at "0" anyway. The null test can be a safe call compared with true. The whole inner rule then becomes one question, whether the tags contain "ICC", with "1" for yes and "0" for everything else, including a null product.

The remaining isAddition conditionals in that call follow the same pattern: a value is sent for one direction and null for the other. Writing them with takeIf, and takeUnless for productRemovedCount, puts the value first and the condition second on every line. The two cart lines also lose their odd indentation and spacing. I keep passing an explicit null instead of leaving arguments out, because an omitted argument would fall back to whatever default trackBaseEvent declares, and I would have to check that this default is null before relying on it.

One consequence of takeIf is that the value is computed before the condition is tested. For a removal, the tags are now inspected, and mProductCount and finalPrice are converted to strings, before the results are thrown away. These are cheap reads with no side effects that I would expect, and all of them stay inside the existing arguments. The event for a removal still carries null in iccComboFlag, productAddedCount, cartItems and cartValue.

Take an addition with mProductCount 3, finalPrice 249.5f and tags that contain "ICC". The present lines give iccComboFlag "1", productAddedCount "1", productRemovedCount null, cartItems "3" and cartValue "249.5", and the new lines give the same five values. With isAddition false and the same product, both versions give null for all of these except productRemovedCount, which is "1". The subcategory argument is the same kind of case: menuCategory with an elvis fallback to "NA" gives "NA" for null and the category itself otherwise, exactly as the longer conditional does. An empty menuCategory stays empty in both.

In trackUpsellCustomisation, the awkward part is the block before the call. It declares customisationSubCategory and subcategory without values, copies menuCode into a local, computes isCombo, and then assigns the text in two branches. Both branches call getCustomizedProductsNameFromOptions with the same options. The only real difference is that a product that is not a combo gets its display name and a comma in front. The subcategory variable is assigned in one branch only and exists just to build that prefix.

I move this into a private function that looks up the option names once and then decides whether to add the prefix. It is tempting to go further and build a prefix that is empty for combos, then always concatenate. I avoid that because customisationSubCategory is declared as String?, so the names may be null. Concatenation would turn a null for a combo into the text "null", whereas today the null reaches trackBaseEvent as null. Keeping two branches preserves that, and the function returns String? for the same reason.

The combo test also gets shorter. Today the menu code is lowercased and then searched for "cmb" with ignoreCase = false. Searching the unmodified code with ignoreCase = true answers the same question, since the letters c, m and b have no unusual case variants that could make the two approaches differ. A null menuCode still counts as not a combo, through the comparison with true. The comment that described lowercasing has to change with the code, so it now says that case is ignored.

For example, suppose the option names come back as "Extra Cheese" and the display name is "Veg Burger". With menuCode "CMB01", both the present and the new code give "Extra Cheese". With menuCode "VB02" or null, both give "Veg Burger,Extra Cheese". The one internal difference is that the option names are now looked up before the display name. This could only matter if both lookups threw, and then the only change would be which exception is printed by the catch that already surrounds the call.

The price argument next to the text gets the same treatment. It spreads calculateTotalPrice over six lines in the middle of a positional argument list, which makes it hard to see which position is which. Moving it into its own private function leaves the text and the price as two neighbouring one-line arguments. I let its return type be inferred so that trackBaseEvent receives exactly the type it receives now. The four product fields go in with the same order and values.

The public surface does not move. RepeatCustomizationClickListener calls both tracking functions, and MenuListAdapter and ComboCustomizationBottomSheet call trackComboCartChange, so the names, parameters and parameter order of both have to stay as they are. All the new functions are private. The file header says that "both functions" take flags and labels, which becomes ambiguous once there are private functions beside them, so it should say that it means the public ones.

A test should capture the arguments that reach trackBaseEvent, which probably needs object mocking. For the cart event, I would pin an addition with ICC tags, with empty tags and with a null product, and one removal that checks the four nulls and productRemovedCount "1". For the upsell event, I would pin an uppercase combo code, a lowercase one, a code without "cmb" and a null code. A combo whose option names are null is also worth a case, if the customisation helper can return null, because that is the result a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Logs menu-side analytics for combo products: combo additions or removals with the cart item
- * count and value, and customisation choices made in the upsell drawer. Both functions take flags
+ * count and value, and customisation choices made in the upsell drawer. Both public functions take flags
  * and labels from the MenuProducts data and the cart id in PrefUtil, and pass them to
  * AmpBaseEventsHelper.trackBaseEvent. Exceptions are printed and dropped.
  */
@@ -41,26 +41,19 @@
                 position.toString(),
                 null,
                 "menu - " + menuCategory,
-                if (menuCategory == null) "NA" else menuCategory,
+                menuCategory ?: "NA",
                 screenName,
                 previousScreenName,
-                iccComboFlag = if (isAddition) {
-                    // This uses the same ICC rule as cart items: "1" only when the product's tags
-                    // contain "ICC", and "0" for null, empty or other tags.
-                    val mProductTags = productsData?.productTags
-                    if (mProductTags != null && !mProductTags.isEmpty()) {
-                        if (mProductTags.contains("ICC")) "1" else "0"
-                    } else "0"
-                } else null,
-                productAddedCount = if (isAddition) "1" else null,
+                iccComboFlag = getIccComboFlag(productsData).takeIf { isAddition },
+                productAddedCount = "1".takeIf { isAddition },
                 productPrice = productsData?.price,
                 upsellFlag = "0",
                 comboFlag = "1",
                 cartId = PrefUtil.getString(context, "pref_cart_id", ""),
-                productRemovedCount = if (isAddition) null else "1",
+                productRemovedCount = "1".takeUnless { isAddition },
                 productName = productsData?.name,
-                    cartItems = if(isAddition) mProductCount.toString() else null,
-                    cartValue =  if(isAddition) finalPrice.toString() else null
+                cartItems = mProductCount.toString().takeIf { isAddition },
+                cartValue = finalPrice.toString().takeIf { isAddition }
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,25 +72,6 @@
         // A null product logs nothing and returns without a sign.
         if (selectedProducts != null) {
             try {
-                val customisationSubCategory: String?
-                val subcategory: String
-                val menuCode: String? =
-                    selectedProducts.menuCode
-                // The code is lowercased before the check, so "CMB01" and "cmb01" both count as
-                // combos; a null menu code counts as not a combo.
-                val isCombo: Boolean =
-                    if (menuCode != null) menuCode.lowercase()
-                        .contains("cmb", ignoreCase = false) else false
-
-                // Products that are not combos (or have no menu code) are prefixed with their display name
-                if (!isCombo) {
-                    subcategory = getProductDisplayName(selectedProducts)
-                    customisationSubCategory = subcategory + "," +
-                            CustomizationHelper.getCustomizedProductsNameFromOptions(selectedProducts.options)
-                }else{
-                    customisationSubCategory = CustomizationHelper.getCustomizedProductsNameFromOptions(selectedProducts.options)
-                }
-
                 // The customisation text goes in section_name and the computed total price in
                 // section_position. The subcategory is "Repeat Last" when isLastCombo is set and
                 // "Add New" otherwise.
@@ -105,13 +79,8 @@
                     activity,
                     "Click",
                     "click",
-                    customisationSubCategory,
-                    CustomizationHelper.calculateTotalPrice(
-                        selectedProducts.sizes,
-                        selectedProducts.defaultSizeId,
-                        selectedProducts.options,
-                        selectedProducts.price
-                    ),
+                    getCustomisationText(selectedProducts),
+                    getCustomisedPrice(selectedProducts),
                     positionWithinSection,
                     "upsell customisation drawer",
                     if (isLastCombo) "Repeat Last" else "Add New",
@@ -124,5 +93,37 @@
         }
     }
 
+    // This uses the same ICC rule as cart items: "1" only when the product's tags contain "ICC",
+    // and "0" for a null product and for null, empty or other tags.
+    private fun getIccComboFlag(product: MenuProducts?): String {
+        val hasIccTag = product?.productTags?.contains("ICC") == true
+        return if (hasIccTag) "1" else "0"
+    }
+
+    // Case is ignored, so "CMB01" and "cmb01" both count as combos; a null menu code counts as
+    // not a combo.
+    private fun isComboProduct(product: MenuProducts): Boolean =
+        product.menuCode?.contains("cmb", ignoreCase = true) == true
+
+    // The names of the chosen options. Products that are not combos (or have no menu code) are
+    // prefixed with their display name.
+    private fun getCustomisationText(product: MenuProducts): String? {
+        val customisedNames =
+            CustomizationHelper.getCustomizedProductsNameFromOptions(product.options)
+        return if (isComboProduct(product)) {
+            customisedNames
+        } else {
+            getProductDisplayName(product) + "," + customisedNames
+        }
+    }
+
+    private fun getCustomisedPrice(product: MenuProducts) =
+        CustomizationHelper.calculateTotalPrice(
+            product.sizes,
+            product.defaultSizeId,
+            product.options,
+            product.price
+        )
+
 
 }
